Callers building a HomeAction have to pass bare integers 0, 1, 2 or anything else, and the only key to their meaning is a comment inside invoke. The four behaviours should be selectable by name, without changing what any existing code does.

Today the constructor takes an int that is stored in the public `action` field, and invoke switches on the literals 0, 1 and 2, with every other value falling into the unfollow branch. The mapping is spelled out only in the comment above the switch. A caller that wants a pull to refresh has to write `new HomeAction(viewModel, 2)`, and nothing in the type tells a reader that 2 means refresh or that 1 dismisses the Free Ratings April module. That makes the class easy to misuse and awkward to read from the call site.

I want to give the class public `static final int` constants, one per behaviour: `ACTION_OPEN_RATINGS` = 0, `ACTION_DISMISS_RATINGS_MODULE` = 1, `ACTION_PULL_TO_REFRESH` = 2 and `ACTION_UNFOLLOW` = 3. The switch will use the first three as its case labels, so the names and the dispatch cannot drift apart. I am not moving to an enum, because the constructor signature and the public int field are what callers rely on. Plain int constants are compile-time constants, so they are valid case labels and existing callers that pass literals keep working.

The unfollow behaviour remains the default branch. `ACTION_UNFOLLOW` names 3 as the code to pass. Any other unlisted code, such as 7, still unfollows exactly as before, and its Javadoc says so. The default branch and its comment stay true as they are, so I leave them alone. The comment above the switch currently lists bare numbers, so I rewrite it in terms of the new names. The behaviour of each branch, including flag order and the pushUiState call, does not change at all.

For example, `new HomeAction(vm, HomeAction.ACTION_PULL_TO_REFRESH).invoke()` sets `hasActiveScorecards`, calls pushUiState and launches the refresh coroutine, which is the same as passing 2 today. `new HomeAction(vm, HomeAction.ACTION_UNFOLLOW)` launches the unfollow coroutine only if `feedFilter` is non-null, as passing 3 does now. A test should pin the four constant values, since callers may persist or compare them. It should also check that each constant reaches the expected branch, for instance that `ACTION_DISMISS_RATINGS_MODULE` sets `hasAccountSynced` without emitting a navigation event.

@@ -38,6 +38,18 @@
     public final int action;
     public final HomeViewModel viewModel;
 
+    /** Opens the Ratings screen from the home feed module and then dismisses the module. */
+    public static final int ACTION_OPEN_RATINGS = 0;
+    /** Dismisses the Free Ratings April home feed module without navigating. */
+    public static final int ACTION_DISMISS_RATINGS_MODULE = 1;
+    /** Refreshes the home feed after a pull to refresh. */
+    public static final int ACTION_PULL_TO_REFRESH = 2;
+    /**
+     * Unfollows the profile held in feedFilter. Any code not named above behaves the same, but
+     * this is the code callers should pass for an unfollow.
+     */
+    public static final int ACTION_UNFOLLOW = 3;
+
     public HomeAction(HomeViewModel homeViewModel, int action) {
         this.action = action;
         this.viewModel = homeViewModel;
@@ -48,9 +60,10 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
-        // 0: open ratings and dismiss the module, 1: dismiss the module, 2: pull to refresh, otherwise: unfollow
+        // ACTION_OPEN_RATINGS opens ratings and dismisses the module, ACTION_DISMISS_RATINGS_MODULE
+        // dismisses the module, ACTION_PULL_TO_REFRESH refreshes, anything else (ACTION_UNFOLLOW) unfollows
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_RATINGS: {
                 // Only code 0 navigates. It opens the Ratings screen with HOME_FEED_MODULE as its
                 // source, and the tap is tracked under the module name "Free Ratings April".
                 homeViewModel.navigationEvents.emit(new ToScreen(new ComposeScreens$ProFeatures$Ratings(MixpanelEventSource.HOME_FEED_MODULE)));
@@ -66,7 +79,7 @@
                 CoroutineLauncher.launch(scope, MainDispatcher.instance, null, new HomeViewModel$onFreeRatingsAprilModuleDismissed$1(null, homeViewModel), 2);
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_RATINGS_MODULE: {
                 // The flag is set before pushUiState so that the pushed state already carries it
                 // when the dismissal coroutine is launched.
                 homeViewModel.hasAccountSynced = true;
@@ -76,7 +89,7 @@
                 CoroutineLauncher.launch(scope, MainDispatcher.instance, null, new HomeViewModel$onFreeRatingsAprilModuleDismissed$1(null, homeViewModel), 2);
                 break;
             }
-            case 2: {
+            case ACTION_PULL_TO_REFRESH: {
                 // Pull to refresh sets hasActiveScorecards rather than hasAccountSynced, and
                 // publishes that before the refresh coroutine starts.
                 homeViewModel.hasActiveScorecards = true;
